Once a bank transfer has been answered, the result dialog shows only a title and the server's message, and its one button leaves the screen. The user has no way to pass the details on to the recipient or to support. Let them share the outcome and the transfer details as plain text from that dialog, whatever the outcome. Details that are blank should be left out. Sharing must not close the dialog, and OK should work as it does today.

showAlertResponse builds an alert from a title and a message and gives it one button. Pressing OK starts LandingActivity and finishes the host activity, so the transfer's details are gone from view as soon as the user acknowledges the result. The dialog itself never repeats the bank, the account or the amounts. Anyone who wants to tell the recipient that money is on its way has to copy figures by hand or take a screenshot before pressing OK.

The platform already covers the sending side: an ACTION_SEND intent with plain text, wrapped in a chooser, needs no permission and no new dependency, and Intent is already used here. I prefer that to writing a receipt file or copying to the clipboard, since the user picks the destination. The action goes in the neutral slot of the same dialog. An ordinary neutral listener would dismiss the alert after a press, leaving the user on the transfer screen without the route that OK provides. So I register the button with a null listener and set the click handler on the button itself once the dialog is showing. The alert then stays up behind the chooser, and OK remains the way out.

I offer it for every outcome rather than filtering on the title. The text starts with the same title and message the dialog shows, so a transfer that did not go through cannot read as a completed one, and those details are just as useful when asking support about it. The callers of showAlertResponse probably pass a different title per outcome; its signature stays the same, so they need no change. PaymentDetailActivity creates the fragment with the empty constructor, and that is unaffected too.

Take a title of "Success", a message of "Done", an amount of "100", a charge of "5" and no remarks. Today the user sees those two texts and OK, and nothing can be sent. With the change, Share sends a text that opens with Success and Done on separate lines, then lists the bank and account lines, "Amount: 100", "Service charge: 5" and "Total: 105.0", with no remarks line. The total is read from the totalAmount view because, as the comment in setText says, that text is what is sent as the total; adding the figures up again could drift from it.

The arguments comes from a bundle, so any key the caller omits is null, and appending it directly would print the word null. A small helper therefore skips null or blank values, which also covers a missing server message. The comment in onCreateView says the other values only reach the views or the request, which stops being true, so it has to mention the shared text. A test should pin down the exact text for a full set of details, the absence of a line for blank remarks, that the dialog is still showing after Share, and that OK still opens LandingActivity and finishes the activity.

@@ -57,7 +57,7 @@
         callback = this;
         initView(view);
         // setText dereferences amount, serviceCharge and message, so the caller must supply those
-        // keys; the other values only reach the views or the request.
+        // keys; the other values only reach the views, the request or the shared text.
         Bundle bundle = getArguments();
         getServiceCharge = bundle.getString("serviceCharge");
         getAccountNumber = bundle.getString("accountNumber");
@@ -151,11 +151,12 @@
  }
  /**
   * Pressing OK starts LandingActivity and finishes the current activity, so the flow does not
-  * return to this transfer.
+  * return to this transfer. Pressing Share leaves the dialog open, so OK is still available.
   */
  private void showAlertResponse(String title,String message){
-     new AlertDialog.Builder(getContext()).setTitle(title)
+     AlertDialog resultDialog = new AlertDialog.Builder(getContext()).setTitle(title)
              .setMessage(message)
+             .setNeutralButton("Share", null)
              .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                  @Override
                  public void onClick(DialogInterface dialogInterface, int i) {
@@ -164,7 +165,32 @@
                      getActivity().finish();
                  }
              }).show();
+     // A listener given to the builder would close the dialog on every press, so the button gets
+     // its own listener once it exists.
+     resultDialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+             .setOnClickListener(view -> shareResult(title,message));
      dialog.dismiss();
+ }
+ private void shareResult(String title,String message){
+     // The text opens with the dialog's own title and message, so it always states the outcome.
+     StringBuilder details = new StringBuilder(title);
+     addDetail(details,"",message);
+     addDetail(details,"Bank: ",getBankName);
+     addDetail(details,"Account holder: ",getAccountHolderName);
+     addDetail(details,"Account number: ",getAccountNumber);
+     addDetail(details,"Amount: ",getAmount);
+     addDetail(details,"Service charge: ",getServiceCharge);
+     addDetail(details,"Total: ",totalAmount.getText().toString());
+     addDetail(details,"Remarks: ",getRemarks);
+     Intent share = new Intent(Intent.ACTION_SEND);
+     share.setType("text/plain");
+     share.putExtra(Intent.EXTRA_TEXT, details.toString());
+     startActivity(Intent.createChooser(share, "Share transfer details"));
+ }
+ // Adds one line to the shared text; a missing or blank value adds nothing.
+ private void addDetail(StringBuilder details,String label,String value){
+     if (value == null || value.trim().isEmpty()) return;
+     details.append("\n").append(label).append(value);
  }
     private void setText(){
         // The total is computed as an exact decimal, e.g. "100" + "5" gives 105.0, and its text is
